When a private game ends, the player is meant to leave it on the server side, but that request can be cancelled before it is done. The screen is told to move on before the request starts. If the screen closes quickly, the request is dropped with it, and the player may still count as being in a finished game. Once started, leaving should run to its end even if the screen is already gone. The player should still move on at once, without waiting for it. A failed leave should only be logged, and must not cause an unhandled error later.

finishGame posts GameStep.FINISH to currentGameStep and then calls onLeaveGame. The order is deliberate: the comment there says the screen moves on whether or not leaving succeeds. The trouble is in what happens next. onLeaveGame adds its subscription to compositeDisposable, and onCleared disposes that container. The signal that makes the screen go away is therefore also what leads to the leave request being cancelled.

The ViewModel belongs to PrivateGameActivity, which obtains it and calls init with the room id. A configuration change keeps a ViewModel alive, so rotation is harmless. When the activity really finishes, Android calls onCleared. I expect the activity to finish itself, or open a result screen, when it sees FINISH. In either case the time between the start of the request and the disposal can be very short.

Take a leave request that needs 800 ms, and a ViewModel that is cleared 200 ms after FINISH. Today dispose runs at 200 ms and the subscription is cancelled. Depending on how LeaveGame is built, the call is either aborted or its remaining steps are skipped. With the request kept out of compositeDisposable, the same clearing stops only the error, join and event subscriptions, and the leave completes at 800 ms. If the ViewModel is cleared after two seconds, both versions let the request finish, so the fault depends on timing and is easy to miss.

One alternative is to post FINISH only after leaving completes. That would hold the player on the old screen during a slow network call, and it would need a separate path for failure. It also contradicts the stated intent in finishGame. Another is a second container just for the leave request, but nothing would ever have a good moment to dispose it, so it would be a field without a purpose. Leaving the subscription untracked says what is meant: the request ends when it completes or fails.

Letting it outlive the ViewModel makes the error path matter more. Today subscribeBy is called without an onError handler. RxJava then hands a failure to its global error hook as an OnErrorNotImplementedException, which normally crashes an Android app. logOnError probably only logs and passes the error along, judging by its name and by the onError handler that the join needs after it. Suppose the leave fails with an IOException at 300 ms, after the screen closed at 200 ms. Today the disposal has already cut the subscription. If I only dropped addTo, the failure would reach the global hook while the player is on another screen. An empty onError handler ends it quietly after it has been logged.

An untracked subscription raises the question of a leak. The handler I pass captures nothing from the ViewModel, so the running chain keeps the leave action's own objects alive but not this instance, its LiveData or the activity. The chain is released when the request ends. If LeaveGame could hang forever the subscription would hang with it, so it is worth checking that the underlying call has a timeout. That belongs to the action, not here.

Several comments become false with this change and have to follow it. The file header says that every subscription goes into the one container, and the description of compositeDisposable lists the leave subscription explicitly. The comment in onLeaveGame gives disposal as the reason for keeping the subscription. I also want finishGame and onCleared to state the exception, because adding the missing addTo back would look like a harmless tidy-up to the next reader. The number of requests does not change: each call of finishGame still starts one.

A test should make the leave action return something it controls, such as a CompletableSubject if the action returns a Completable. It should emit GAME_FINISHED, check that FINISH is posted while the leave is still pending, clear the ViewModel through a ViewModelStore, and assert that the subject still has an observer. A second test should fail the leave after clearing and assert that the global RxJava error hook receives nothing. A third should confirm that the game event subscription is still disposed on clearing.

@@ -2,8 +2,9 @@
  * Joins a private room and, once the join completes, turns the game's change events into GameStep
  * values on currentGameStep. Errors from the shared gameErrorSubject are copied into gameErrors,
  * and a failed join adds a JOIN_PRIVATE_ROOM_FAILED error of its own. When the game ends, FINISH
- * is posted and the player leaves the game. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes.
+ * is posted and the player leaves the game. The error, join and event subscriptions go into one
+ * CompositeDisposable, which onCleared disposes. The leave request stays out of it, because the
+ * screen moves on at FINISH and may be gone before the request is done.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game
 
@@ -30,8 +31,9 @@
     private val observeGameEvents: ObserveGameEvents
 ) : ViewModel() {
     /**
-     * Holds the error, join, event and leave subscriptions, so disposing it in onCleared stops all
-     * of them, including a leave request still in progress.
+     * Holds the error, join and event subscriptions. They only serve this ViewModel, so disposing
+     * it in onCleared stops all of them. The leave request must not be added here: it starts when
+     * the game ends, just before the ViewModel is likely to be cleared, and would be cancelled.
      */
     private val compositeDisposable = CompositeDisposable()
     private var initialized = false
@@ -41,7 +43,8 @@
 
     private fun finishGame() {
         // FINISH is posted before the leave request starts, so the screen moves on whether or not
-        // leaving succeeds.
+        // leaving succeeds. This ViewModel may be cleared while the request is still running, so
+        // onLeaveGame does not tie the request to it.
         currentGameStep.postValue(GameStep.FINISH)
         onLeaveGame()
     }
@@ -120,17 +123,23 @@
     }
 
     private fun onLeaveGame() {
-        // The leave result is not used: the call is started, logged on error, and kept only so it
-        // can be disposed.
+        // The leave result is not used. The subscription is deliberately not added to
+        // compositeDisposable, so the request runs to its end even after onCleared. The handler
+        // below must not refer to this ViewModel, or a slow request would keep it in memory.
         leaveGame()
             .onDefaultSchedulers()
             .logOnError()
-            .subscribeBy()
-            .addTo(compositeDisposable)
+            .subscribeBy(
+                onError = {
+                    // Already logged above. Without this handler, a failure would reach RxJava's
+                    // global error hook, possibly when the player is on another screen.
+                }
+            )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A leave request still in progress is not in here and goes on.
         compositeDisposable.dispose()
     }
 }
